The swipe-back layout starts tracking a gesture wherever the finger first lands. Screens that hold horizontally scrolling content therefore have a problem: a long rightward drag meant for that content can also trigger the finish callback and close the page, because the touches reach both.

A screen should be able to ask that only swipes beginning close to the layout's left edge count as a swipe back, with the size of that area given in density-independent units. Screens that ask for nothing must keep today's behaviour, and child views must go on receiving every touch.

The down case stores `ev.getX()` in `downX` whatever its value. According to the class comment, each later move is then checked against `ScrollMinX`, `onFinish` is called once the drag is long enough, and all events carry on to the superclass. So the start position only serves as the origin for measuring distance. Nothing asks whether the gesture started somewhere that suggests the user wants to leave the page.

That matters as soon as a child scrolls sideways. The child receives the same touches, so one long drag to the right can move its content and finish the page as well. Distance cannot separate the two intentions, because a deliberate scroll can be as long as a deliberate swipe back. Where the finger lands is a much better signal, and the down event already has it.

Raising `ScrollMinX` is the knob that exists today, since it is a public field. It is the wrong one, though: a larger threshold makes the wanted swipe harder while long scrolls can still trigger it. Holding events back from children would be worse, as the class promises that children keep receiving touches. I prefer to decide at the down event whether the gesture is tracked at all, and leave the distance check and the forwarding alone.

The class already has a way to say that no gesture is tracked: a `downX` of -1. A down outside the permitted strip can use that same value, so the move handling needs no second flag. I assign -1 explicitly in that case instead of skipping the assignment, so a start point from some earlier gesture cannot linger and be measured against the new moves.

The setting is a width in dp, through `setEdgeWidthDp` and a matching getter, with 0 as the default. Zero or a negative value means there is no restriction, which keeps existing screens as they are and gives a simple way to switch the option off again. I store the dp value and multiply it by the display density at each down, instead of storing pixels. The getter then returns exactly what was set, a tiny positive width is never rounded down to zero and mistaken for "no restriction", and the conversion always uses the current density. The cost is one multiplication per gesture.

Take a 1080 px wide screen with density 3, where the 60% threshold comes to 648 px. At present a down at x = 300 followed by a move to x = 960 covers 660 px and calls `onFinish`. With a 24 dp edge the strip is 72 px wide, 300 falls outside it, `downX` becomes -1 and the same drag does nothing. A down at x = 40 with a move to x = 700 also covers 660 px, and since 40 is inside the strip it still finishes the page.

The comparison is strict, so with that 72 px strip a down at 71 is tracked and one at exactly 72 is not. The coordinates belong to the layout, not the screen, so if the layout is inset the strip begins at its own left side, and I say so in the setter's comment. The width is read only when a finger goes down, so changing it in the middle of a gesture affects the next one. The class comment says the X of the down event is recorded, which stops being true for every gesture, so it needs a sentence about the strip.

Tests should pin the default first: without an edge set, the drag from 300 to 960 still finishes. With 24 dp at density 3, that drag must not call the listener, the one from 40 to 700 must call it once, and a start at 72 must be ignored. Setting the width back to 0 should restore the first result. A check that a child still receives the events of an untracked gesture would guard the forwarding.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent records the X of the down event and checks each move against ScrollMinX. It
  * calls onFinish when the drag passes that distance. A downX of -1 means no gesture is being
  * tracked. Every event still goes on to the superclass, so child views keep receiving touches.
+ * setEdgeWidthDp can limit tracking to gestures that start near the left edge; the X of a down
+ * event outside that strip is not recorded.
  */
 package com.bradatec.AFiyFrame.view.backView;
 
@@ -23,6 +25,11 @@
     protected OnFinishListener onFinishListener;
     protected float currentX;
     protected float downX = -1;
+    /**
+     * Width in dp of the strip along the left edge in which a swipe has to start. 0 or less means
+     * that a swipe may start anywhere.
+     */
+    protected float edgeWidthDp = 0;
 
     public BackLinearlayout(Context context) {
         super(context);
@@ -43,6 +50,34 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Limits the swipe to gestures that start near the left edge of this layout, so that horizontal
+     * drags on child views further in do not finish the page. The strip is measured from the left
+     * side of the layout, not of the screen. A new width applies from the next down event on.
+     *
+     * @param edgeWidthDp width of the strip in dp; 0 or less lets a swipe start anywhere, which is
+     *                    the default
+     */
+    public void setEdgeWidthDp(float edgeWidthDp) {
+        this.edgeWidthDp = edgeWidthDp;
+    }
+
+    public float getEdgeWidthDp() {
+        return edgeWidthDp;
+    }
+
+    /**
+     * Tells whether a gesture whose down event is at x, in pixels, may become a swipe.
+     */
+    private boolean canStartAt(float x){
+        if (edgeWidthDp <= 0){
+            return true;
+        }
+        // Converted on each down event, so the strip follows the current display density.
+        float density = this.getResources().getDisplayMetrics().density;
+        return x < edgeWidthDp * density;
+    }
+
     private void initData(){
         DisplayMetrics mDisplayMetrics = this.getResources().getDisplayMetrics();
         float mDensity = mDisplayMetrics.density;
@@ -56,7 +91,8 @@
         currentX = ev.getX();
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                downX = ev.getX();
+                // A start outside the edge strip leaves the whole gesture untracked.
+                downX = canStartAt(ev.getX()) ? ev.getX() : -1;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
